Fetching a localized string is done constantly while screens are drawn, yet every fetch goes through the code that creates a module's bundle, even when that bundle is already loaded. When a parent module is named, its bundle is also looked up each time, although it only matters on first load. Make fetches from already loaded modules cheap. First-time loading must work as it does now. One difference is acceptable: once a module is loaded, the parent named with it is no longer loaded or checked, so an unknown parent name no longer spoils the result.

Both bundle getters do all their work in one `resMap.computeIfAbsent` call. That is right for the first request for a module, but it is also what runs on every later request, when the bundle is already in the map. The cash monitor, for one, fetches its strings by module name and key through `CoreResBundle.getString`, so this is paid per string, not per module.

There are two costs on that repeated path. If `resMap` is a `ConcurrentHashMap`, which is probable for a shared static cache but still has to be checked, `computeIfAbsent` can lock a bin even when the key is present: always on Java 8, and on later versions when the entry is not the first in its bin. A plain `get` takes no lock. Also, the variant that takes a parent passes `n -> new CoreResBundle(n, parent)`, a lambda that captures `parent`, so a new function object is normally created per call only to be ignored.

The larger waste is where the parent is given by name. Both the by-name getter and the three-argument `getString` resolve the parent bundle first and then ask for the module. The parent is only used inside that lambda, which runs only if the module is absent. For a loaded module, the parent lookup therefore has no influence on which bundle comes back.

So I read the map with `get` first and fall back to the existing creating call only on `null`. I keep `computeIfAbsent` in the fallback rather than replacing it with a `put`: if two threads both see `null`, the map still decides which bundle is stored, with whatever guarantees it gives today. The by-name getter gets the same check before it touches the parent, and the three-argument `getString` goes through that getter, so the rule about when a parent is needed lives in one place. Holding bundles in callers' own fields would also avoid the lookups, but it would spread the work over every caller and could go stale if the map is ever cleared.

Take `getString("cash", "monitor", "title")` with both modules loaded. Now it looks up "cash", builds a capturing lambda, runs `computeIfAbsent` for "monitor" and then reads "title". Afterwards it does one `get` for "monitor" and reads "title" from the same bundle, so the text is identical. If "monitor" is not loaded, the `get` returns `null`, "cash" is resolved and "monitor" is created with it as parent, just as today.

One result does change. Suppose "monitor" is loaded and someone calls `getString("nosuch", "monitor", "title")`, where no bundle "nosuch" exists. Today resolving the parent fails with a `MissingResourceException`, which is caught, and the caller gets "!title!". Afterwards the parent is not consulted and the caller gets the real text. On a first load the bad name still yields "!title!". The by-name getter likewise stops throwing in the loaded case. I accept this, because the parent never applied to a loaded module anyway.

A quieter consequence is that a parent named for a loaded module is no longer put into `resMap` as a side effect. It gets loaded when something first needs it, and if that first request names a different parent for it, that is the one it receives. Since the first load has always fixed a module's parent, I state that rule in the comments on both parent-taking getters. Passing the same name as module and parent still works: the parent request creates the bundle and the module request then finds it.

A test should pin that repeated requests return the same instance from all three getters, and that a module first loaded with a parent still falls back to that parent's keys. It should also check that an unknown parent gives "!title!" before the module is loaded and the real text after. Because the map is static, each case needs its own module names so that order does not matter.

@@ -52,26 +52,48 @@
 	 */
 	 public static ResourceBundle getResBundleForName(String strModuleName)
 	 {
-		 return resMap.computeIfAbsent (strModuleName, CoreResBundle :: new);
+		 // частый случай: бандл уже загружен, достаточно простого чтения
+		 ResourceBundle bundle = resMap.get(strModuleName);
+		 if (bundle == null)
+			 bundle = resMap.computeIfAbsent (strModuleName, CoreResBundle :: new);
+		 return bundle;
 	 }
 	 
 	/**
 	 * Извлекается или создаётся и возвращается ResourceBundle указанного модуля
-	 * с указанным родительским бандлом
+	 * с указанным родительским бандлом.
+	 * Родительский бандл учитывается только при создании бандла модуля,
+	 * для уже загруженного модуля он игнорируется.
 	 * @param strModuleName Название модуля ресурса
 	 * @param parent родительский бандл
 	 * @return ResourceBundle
 	 */
 	 public static ResourceBundle getResBundleForName(String strModuleName, ResourceBundle parent)
 	 {
-		 return resMap.computeIfAbsent (strModuleName, n -> new CoreResBundle(n, parent));
+		 // лямбда захватывает parent, поэтому создаём её только при загрузке модуля
+		 ResourceBundle bundle = resMap.get(strModuleName);
+		 if (bundle == null)
+			 bundle = resMap.computeIfAbsent (strModuleName, n -> new CoreResBundle(n, parent));
+		 return bundle;
 	 }
 
+	/**
+	 * Извлекается или создаётся и возвращается ResourceBundle указанного модуля
+	 * с родительским бандлом, заданным по имени.
+	 * Родительский бандл запрашивается только при создании бандла модуля,
+	 * для уже загруженного модуля его имя не проверяется.
+	 * @param strModuleName Название модуля ресурса
+	 * @param strParModuleName Название родительского модуля ресурса
+	 * @return ResourceBundle
+	 */
 	 public static ResourceBundle getResBundleForName(String strModuleName, String strParModuleName)
 	 {
-		 return getResBundleForName(strModuleName, 
-				 					getResBundleForName(strParModuleName)
-				 					);
+		 ResourceBundle bundle = resMap.get(strModuleName);
+		 if (bundle == null)
+			 bundle = getResBundleForName(strModuleName, 
+					 					  getResBundleForName(strParModuleName)
+					 					  );
+		 return bundle;
 	 }
 
 	 public static String getStringCommon(String key) {
@@ -97,8 +119,7 @@
 	 public static String getString(String strParModuleName, String strModuleName, String key) {
 		 String result;
 		 try	{
-			 ResourceBundle parentRB = getResBundleForName(strParModuleName);
-			 result = getResBundleForName(strModuleName, parentRB).getString(key);
+			 result = getResBundleForName(strModuleName, strParModuleName).getString(key);
 		 } catch (MissingResourceException mre) {
 			 result = "!" + key + "!";
 		 }
